The call log table can only be emptied as a whole. Nothing removes just the old entries, so the table grows with every call until someone wipes it completely, and the rest of the program has no way to keep a bounded history. I want two retention options: drop every entry older than a given time, and keep only the newest N entries, newest judged the same way the call log list is sorted. Both should be usable with a plain database handle and directly on the DAO. They should tell the caller whether the cleanup actually ran, which the existing full delete never does.

Right now the only removal path this class adds on top of AbstractDao is the static deleteAll(Database). It runs "DELETE FROM " + TABLENAME inside a try block. Any exception is logged under the tag "CallLogDao" and swallowed, and the method is void. It is all or nothing. A caller who wants to cap the history has two choices: wipe everything, or load the rows as entities and delete them one by one through the generic DAO calls. That second route is wasteful for what is really a single SQL statement. Elsewhere the program reads the log with orderDesc(CallLogDao.Properties.time), newest first, so TIME is already the column that defines "old" and "new".

I want two operations. The first, deleteOlderThan, removes rows whose TIME is strictly before a cutoff. The second, trimToNewest, keeps the first maxEntries rows in TIME-descending order and deletes the rest. Both become static methods taking a Database, like deleteAll. That way they work wherever deleteAll works, including code that only has a database and no session. I also add instance overloads that use the DAO's own getDatabase(), because the call log code already holds a CallLogDao and shouldn't need to dig out the database. Pairing a static Database-taking method with an instance method of the same name is the same arrangement this class already has with the static deleteAll(Database) next to AbstractDao's instance deleteAll().

For the SQL, I build column names from Properties.id.columnName and Properties.time.columnName rather than retyping "ID" and "TIME". The Properties class is the documented source for column names, so the retention statements can't drift from it. I quote them the same way createTable quotes its columns. The table name comes from TABLENAME, just as in deleteAll, and I update the TABLENAME comment to say the retention methods rely on it too. The cutoff and the limit are passed as bind arguments instead of being pasted into the string.

trimToNewest is written as DELETE ... WHERE ID NOT IN (SELECT ID ... ORDER BY TIME DESC LIMIT ?). I considered querying for the TIME of the Nth row and then calling deleteOlderThan with it. That needs a second round trip, and it misbehaves when several rows share that boundary TIME, because it would keep all of them and exceed the cap. Selecting the surviving ids directly keeps exactly maxEntries rows. Ties at the boundary are broken however SQLite orders them. That matches the list query, which also has no secondary order, though the row kept in a tie is not guaranteed to be the one the list shows first. I accept that for rows with identical timestamps.

NULL TIME needs a deliberate answer. In deleteOlderThan, "TIME < ?" is never true for NULL, so rows without a time survive any cutoff. In trimToNewest, SQLite sorts NULL as the smallest value, so in descending order those rows come last and are trimmed first. I document both in the method comments and in the class header. I leave deleteOlderThan alone rather than adding an "OR TIME IS NULL" branch, because deleting rows whose age is unknown is a policy decision the caller can make with trimToNewest.

The limit has an edge I have to guard. SQLite reads a negative LIMIT as "no limit", so trimToNewest(-1) would quietly keep every row and report success. I throw IllegalArgumentException for a negative maxEntries. That is a caller error, not a database failure, so it shouldn't be logged and swallowed. Zero is allowed and means "keep nothing": LIMIT 0 gives an empty subquery, NOT IN an empty set is true for every row, and the table is emptied.

For failures I keep the existing convention. The statement runs in a try block, and any exception is logged with Logger.error("CallLogDao", e.getMessage(), e). The difference is that the new methods return a boolean: true if the statement ran, false if it failed and was logged. That closes the gap the deleteAll comment complains about, where the caller cannot tell whether the delete ran, at least for the new operations. I deliberately leave deleteAll's signature and behaviour alone. It stays void and still swallows the exception. Its body delegates to the shared helper, so all three deletes log identically.

The helper, execDelete, has one platform quirk to handle. Android's SQLiteDatabase.execSQL(String, Object[]) rejects a null argument array instead of treating it as "no parameters". deleteAll has no parameters, so the helper calls the one-argument execSQL when bindArgs is null and the two-argument form otherwise. Without that branch, routing deleteAll through the helper would turn every deleteAll into a logged failure. I put the helper at the end of the class, out of the way of the mapping code.

The instance overloads have one more duty. AbstractDao may keep an identity scope that caches entities by key. A raw SQL delete bypasses it, so a later load by key could hand back an entity whose row is already gone. AbstractDao's own deleteAll clears identityScope for the same reason. After running the static method, my instance versions clear the protected identityScope field when it is not null. I clear it whether or not the statement succeeded. A single DELETE either runs or doesn't, and dropping cached instances only costs a reload, so there is no case where clearing is harmful. The static versions can't do this because they have no DAO instance, the same limitation static deleteAll already has. I mention that only in the comments and leave the static behaviour as is.

Schema stays untouched. createTable is not changed, so no new index and no new column appear, and existing databases keep working. Sorting and filtering on TIME without an index means a scan, but a call log is small and this runs occasionally, not per call. Adding an index would change what createTable produces for stored databases, which I prefer not to do for this.

Some comments need updating. The class header gets a paragraph describing the retention operations and the NULL TIME rule. The TABLENAME comment now says the retention statements are built from it too. The Properties comment on the time columns gains a sentence saying TIME, filled from getCreatedAt, is what retention compares and sorts by, so a cutoff must use the same unit as getCreatedAt. The deleteAll comment about the caller not knowing whether the delete ran stays true, because deleteAll still returns nothing.

Take a table with three rows: A with TIME 100, B with TIME 200, C with TIME NULL. Today the only option is deleteAll, which leaves zero rows. With the new methods, deleteOlderThan(db, 150) runs "DELETE FROM CALL_LOG WHERE "TIME" < ?" with 150 bound. Only A matches, so B and C remain, and the call returns true. On the same three rows, trimToNewest(db, 1) selects ids in order B, A, C and limits to one, giving B. It deletes A and C and returns true. trimToNewest(db, 0) deletes all three. trimToNewest(db, -1) throws before touching the database.

A test should pin down exactly these cases against a real SQLite database created through createTable. The cutoff is strict, so a row with TIME equal to the cutoff survives. NULL TIME survives deleteOlderThan and goes first in trimToNewest. A maxEntries larger than the row count deletes nothing and still returns true. Zero empties the table, and a negative value throws. It should also check that deleteAll still clears the table through the helper, which covers the null-bindArgs branch. Finally, after the instance trimToNewest, loading a deleted key through the DAO should return null rather than a cached entity.

@@ -6,6 +6,13 @@
  * which binds each non-null getter value and leaves null ones unbound so their columns hold NULL.
  * Reads go through readKey and readEntity, which turn NULL columns back into null. The String id
  * is the primary key and always comes from the entity, never from the SQLite row id.
+ *
+ * Besides deleteAll, the class offers two retention operations that keep the table bounded:
+ * deleteOlderThan removes rows whose TIME lies before a cutoff, and trimToNewest keeps only the
+ * newest rows by TIME, in the same descending order the call log list is read in. Both exist as
+ * static methods taking a Database and as instance methods on the DAO's own database, and both
+ * report whether their statement ran. Rows with a NULL TIME are never matched by a cutoff and
+ * count as the oldest when trimming.
  */
 package org.belrito.iris.datamodel.db;
 
@@ -24,8 +31,9 @@
 public class CallLogDao extends AbstractDao<CallLogEntry, String> {
 
     /**
-     * deleteAll builds its statement from this constant. It must stay equal to the quoted table
-     * name written out in createTable, or the delete will target a different table.
+     * deleteAll and the retention methods build their statements from this constant. It must stay
+     * equal to the quoted table name written out in createTable, or the deletes will target a
+     * different table.
      */
     public static final String TABLENAME = "CALL_LOG";
 
@@ -54,7 +62,9 @@
         public final static Property basicCallType = new Property(10, String.class, "basicCallType", false, "BASIC_CALL_TYPE");
         /**
          * The four time columns, 11 to 14, are Long properties stored as SQLite INTEGER. They are
-         * bound with bindLong and read back with getLong.
+         * bound with bindLong and read back with getLong. TIME, filled from getCreatedAt, is also
+         * the column deleteOlderThan and trimToNewest compare and sort by, so a cutoff must be
+         * given in the same unit getCreatedAt uses.
          */
         public final static Property time = new Property(11, Long.class, "time", false, "TIME");
         public final static Property startTime= new Property(12, Long.class, "startTime", false, "START_TIME");
@@ -82,6 +92,35 @@
      */
     public CallLogDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Deletes the entries of this DAO's database whose time is before the cutoff, then drops any
+     * cached entities so none of the deleted rows can be handed out again.
+     *
+     * @see #deleteOlderThan(Database, long)
+     */
+    public boolean deleteOlderThan(long cutoff) {
+        boolean done = deleteOlderThan(getDatabase(), cutoff);
+        // The raw delete bypasses the identity scope, just like the static deleteAll does.
+        if (identityScope != null) {
+            identityScope.clear();
+        }
+        return done;
+    }
+
+    /**
+     * Keeps only the newest maxEntries entries of this DAO's database, then drops any cached
+     * entities so none of the deleted rows can be handed out again.
+     *
+     * @see #trimToNewest(Database, int)
+     */
+    public boolean trimToNewest(int maxEntries) {
+        boolean done = trimToNewest(getDatabase(), maxEntries);
+        if (identityScope != null) {
+            identityScope.clear();
+        }
+        return done;
     }
 
     /** Creates the underlying database table. */
@@ -118,14 +157,44 @@
 
     /** Deletes all rows of the underlying table; failures are only logged. */
     public static void deleteAll(Database db) {
-        // Removes every row but keeps the table itself.
-        try {
-            db.execSQL("DELETE FROM " + TABLENAME);
-        } catch (Exception e) {
-            // The exception is logged under the tag "CallLogDao" and then swallowed, so the caller
-            // cannot tell whether the delete ran.
-            Logger.error("CallLogDao", e.getMessage(), e);
-        }
+        // Removes every row but keeps the table itself. A failure is logged and swallowed by
+        // execDelete, and its result is ignored here, so the caller cannot tell whether the delete
+        // ran.
+        execDelete(db, "DELETE FROM " + TABLENAME, null);
+    }
+
+    /**
+     * Deletes every row whose TIME is before the cutoff. The comparison is strict, so a row whose
+     * TIME equals the cutoff is kept. Rows with a NULL TIME are kept as well, because a comparison
+     * with NULL never matches. Failures are logged and swallowed as in deleteAll.
+     *
+     * @return true if the statement ran, false if it failed and was logged
+     */
+    public static boolean deleteOlderThan(Database db, long cutoff) {
+        String time = "\"" + Properties.time.columnName + "\"";
+        return execDelete(db, "DELETE FROM " + TABLENAME + " WHERE " + time + " < ?",
+                new Object[]{cutoff});
+    }
+
+    /**
+     * Keeps the newest maxEntries rows by TIME, in the descending order the call log list is read
+     * in, and deletes the rest. Rows with a NULL TIME sort after all others in that order, so they
+     * are the first to go. A maxEntries of 0 empties the table. Failures are logged and swallowed
+     * as in deleteAll.
+     *
+     * @return true if the statement ran, false if it failed and was logged
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public static boolean trimToNewest(Database db, int maxEntries) {
+        if (maxEntries < 0) {
+            // SQLite reads a negative LIMIT as no limit, which would silently keep every row.
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        String id = "\"" + Properties.id.columnName + "\"";
+        String time = "\"" + Properties.time.columnName + "\"";
+        return execDelete(db, "DELETE FROM " + TABLENAME + " WHERE " + id + " NOT IN (SELECT "
+                + id + " FROM " + TABLENAME + " ORDER BY " + time + " DESC LIMIT ?)",
+                new Object[]{(long) maxEntries});
     }
 
     /** @inheritdoc */
@@ -483,4 +552,26 @@
         return entity.getCallId() != null;
     }
 
+    /**
+     * Runs one delete statement, with bind arguments if there are any. Any exception is logged
+     * under the tag "CallLogDao" and then swallowed; the return value is the only sign of it.
+     *
+     * @return true if the statement ran, false if it failed and was logged
+     */
+    private static boolean execDelete(Database db, String sql, Object[] bindArgs) {
+        try {
+            // The platform rejects a null argument array, so statements without parameters go
+            // through the one-argument execSQL.
+            if (bindArgs == null) {
+                db.execSQL(sql);
+            } else {
+                db.execSQL(sql, bindArgs);
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.error("CallLogDao", e.getMessage(), e);
+            return false;
+        }
+    }
+
 }
